The hospital packages screen lists every package the server returns as one long column of cards, and there is no way to narrow it down. Someone looking for, say, a cardiology package has to scroll past every other card. The adapter should be able to show only the packages whose name or specialization contains a search text, ignoring case and stray spaces. Clearing the search should bring back the full list. While no search is active, the adapter must keep behaving exactly as it does now with the list the screen hands it.

The adapter takes a `List<Packages_info>` in its constructor and keeps it as `itemList`. The screen builds it as `new HospitalPacakgeScreenRecyclerViewAdapter(HospitalPackages.this, packages_infoArrayList)`. `getItemCount` returns `this.itemList.size()`. `onBindViewHolder` reads `itemList.get(position)` again for every field it fills: consultation counts, name, description, price, validity, package id, specialization, image URL and the doctor JSON. So the screen always shows every package in the caller's list, in order, with no way to hide any.

The natural thing to search on is already bound on each card. `get_name()` goes into `tvName` and `get_specialization()` into `tvSpeciality`. A user who wants a package for one specialty will type part of the package name or the specialty. Those are the two fields I match against. Description and price are poor search keys, and doctor details are JSON text that I do not want to parse just to filter.

The key design question is which list the adapter indexes. The simplest approach would be to keep a private copy of all packages and reassign `itemList` to a filtered list. That would quietly break the current contract. Today `itemList` is the caller's own `packages_infoArrayList`. If the screen fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`, the new rows appear. A private copy taken in the constructor would freeze the adapter at whatever the list held at construction time, which is probably empty if the data arrives from a network call afterwards.

So I leave `itemList` alone and add a second reference, `shownList`, for the rows currently displayed. The constructor sets it to `itemList` itself, not a copy. With no search active, every read goes to the caller's live list and behaviour is unchanged. When a non-blank search is applied, `shownList` becomes a fresh `ArrayList` of the matching packages. `getItemCount` and `onBindViewHolder` then read from `shownList` instead of `itemList`. These are the only two places that index the data.

The search itself is one public method, `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, then stores the result in `filterQuery`. Null and blank input both become the empty string, which resets `shownList` to `itemList`. Any other text walks `itemList` and keeps a package if its name or specialization contains the query, also lower-cased with the default locale. The method ends with `notifyDataSetChanged()`, so the RecyclerView rebinds. That needs a `java.util.Locale` import. `ArrayList` is already imported.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the platform's usual pattern. It runs matching on a background thread and publishes results through a callback. For a handful of packages held in memory that is extra machinery. It would also force a second pass through `publishResults` just to swap a list reference. A plain synchronous method is easier for the screen to call from a text watcher or a search view, and it matches the adapter's straightforward style.

In the bind, I read the package once into a local `item` from `shownList.get(position)` instead of calling `itemList.get(position)` eleven times. Every `setText` call, the `Long.parseLong` of the package id, the `picUrl` assignment and the `new JSONArray(...)` call now take their value from `item`. The values and their order stay the same: "Rs. " before the price, " days" after both validities, and the same `Log.e` calls. The lookup sits inside the existing `try`, so any failure still ends up in the same catch and log. The comments in that block stay true because the parsing steps themselves are unchanged.

Edge cases need some thought. A package whose name or specialization is null is simply not matched on that field; `containsQuery` checks for null before lower-casing. I assume both getters return `String`. That is probably true, since their results go straight to `setText` and `get_packageId()` from the same model is passed to `Long.parseLong`, but it still has to be checked against the model. The filtered copy is a snapshot. If the caller changes its list while a search is active, the adapter keeps showing the old matches until `filter` is called again. Indices stay consistent because `getItemCount` and the bind both use that same snapshot. I document this on the field so a later reader knows to re-apply the search after reloading data.

Here is a concrete case. Take two packages, one named "Heart Care" with specialization "Cardiology" and one named "Skin Glow" with specialization "Dermatology". Under the present lines `getItemCount` returns 2 and both cards bind, with nothing the screen can do about it. Under the new lines, `filter("  cardio ")` stores "cardio". "cardiology" contains it and neither "heart care" nor the dermatology package's fields do, so `shownList` holds only the first package. `getItemCount` returns 1 and position 0 binds "Heart Care".

Now call `filter("GLOW")`. It stores "glow", which matches "skin glow", so only the second package is shown. Then `filter("")` or `filter(null)` puts `shownList` back to the caller's list, and the count is 2 again. Before `filter` is ever called, `shownList` is the caller's list, so a screen that never searches sees exactly what it sees today.

I also extend the class comment at the top so it says cards can be narrowed by a search on name or specialization, and that an empty search shows all packages again. Nothing else in that comment becomes false. The constructor signature, `onCreateViewHolder` and the view holder fields are untouched, so the construction call on the packages screen compiles and behaves as before.

A test should pin down four things. First, a fresh adapter reports the caller's list size. Second, items added to the caller's list show up in the count without any search. Third, a mixed-case, space-padded query keeps only packages whose name or specialization contains it, case-insensitively. Fourth, blank and null queries both restore the full live list. A fifth check should confirm that a package with a null specialization but a matching name is still kept.

@@ -4,6 +4,8 @@
  * new HospitalDoctor list, layout manager and Hospital_Pacakge_Doctor_Adapter for the inner
  * RecyclerView. Any exception while binding is logged and the rest of that row's binding is
  * skipped.
+ * The cards can be narrowed to packages whose name or specialization contains a search text;
+ * an empty search shows every package again.
  */
 package com.nordario.Hospital;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,50 @@
      * Shared across rows and overwritten per bind, so it holds only the last bound URL.
      */
     String picUrl = "";
+    /**
+     * The rows currently shown. While no search is active this is itemList itself, so changes the
+     * caller makes to its list show up after notifyDataSetChanged; while a search is active it is a
+     * filtered copy that is rebuilt only when the search is applied again.
+     */
+    private List<Packages_info> shownList;
+    /**
+     * The last applied search text, trimmed and lower-cased; empty means no search is active.
+     */
+    private String filterQuery = "";
 
     public HospitalPacakgeScreenRecyclerViewAdapter(Context context, List<Packages_info> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.shownList = itemList;
         Log.e("OCCC", "ok1222");
+    }
+
+    /**
+     * Shows only packages whose name or specialization contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every package again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            shownList = itemList;
+        } else {
+            List<Packages_info> matches = new ArrayList<Packages_info>();
+            for (Packages_info info : itemList) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Packages_info info) {
+        return containsQuery(info.get_name()) || containsQuery(info.get_specialization());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -64,22 +106,24 @@
         try {
             Log.e("OCCC", "ok333");
 
-            holder.tvOnline.setText(itemList.get(position).get_no_of_online_consultation());
-            holder.tvPhysical.setText(itemList.get(position).get_no_of_physical_consultation());
+            Packages_info item = shownList.get(position);
 
-            holder.tvName.setText(itemList.get(position).get_name());
-            holder.tvDescription.setText(itemList.get(position).get_description());
+            holder.tvOnline.setText(item.get_no_of_online_consultation());
+            holder.tvPhysical.setText(item.get_no_of_physical_consultation());
+
+            holder.tvName.setText(item.get_name());
+            holder.tvDescription.setText(item.get_description());
             // Example: price "500" shows "Rs. 500"; a validity of "30" shows "30 days".
-            holder.tvPrice.setText("Rs. " + itemList.get(position).get_price());
-            holder.tvTextValid.setText(itemList.get(position).get_text_validity() + " days");
-            holder.tvPackValid.setText(itemList.get(position).get_package_validity() + " days");
+            holder.tvPrice.setText("Rs. " + item.get_price());
+            holder.tvTextValid.setText(item.get_text_validity() + " days");
+            holder.tvPackValid.setText(item.get_package_validity() + " days");
 
             // Long.parseLong throws NumberFormatException for null or non-numeric text, which the
             // catch below logs.
-            holder.packId = Long.parseLong(itemList.get(position).get_packageId());
-            holder.tvSpeciality.setText(itemList.get(position).get_specialization());
+            holder.packId = Long.parseLong(item.get_packageId());
+            holder.tvSpeciality.setText(item.get_specialization());
 
-            picUrl = itemList.get(position).get_imageURL();
+            picUrl = item.get_imageURL();
             Log.e("picurl", String.valueOf(picUrl));
 
             Glide.with(context)
@@ -95,7 +139,7 @@
             ArrayList<HospitalDoctor> doctors = new ArrayList<HospitalDoctor>();
             // The doctor details are JSON array text; each object becomes one HospitalDoctor, and
             // "[]" gives an empty inner list.
-            JSONArray jsonArrayDoc = new JSONArray(itemList.get(position).get_doctorDetial());
+            JSONArray jsonArrayDoc = new JSONArray(item.get_doctorDetial());
             Log.e("jsonArrayDoc", jsonArrayDoc.toString());
             for (int j = 0; j < jsonArrayDoc.length(); j++) {
                 JSONObject j_obj = jsonArrayDoc.getJSONObject(j);
@@ -114,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.shownList.size();
     }
 }
